The reward review screen does not cope well with long translations, large font sizes or wide windows. Scrolled text shows through around and beneath the floating close button, nothing indicates that more text is hidden, lines run the full width of a landscape window, and a long help label can squeeze its chevron out of the row. The review text should never share space with the close button, hidden text should be hinted at either edge, text and button should keep a comfortable maximum width, and the chevron should always stay. Previews should cover these cases, including a partly scrolled start.

The screen content is a Box with two children. The first is a Column with verticalScroll that fills the whole area, and the second is a smaller Box aligned to BottomCenter that holds the close button. Because the button box is declared after the column, it is drawn on top of the text. The layout therefore hides overlaps instead of avoiding them, and that is the source of most of what I want to fix.

The overlay has an opaque fill, but only in the shape of the pill. Its modifier applies padding(20.dp) before background, so the 20dp strip below the pill and the areas outside its rounded corners are not covered. While the user scrolls, text passes behind the pill and reappears in that strip. On a screen where the text is longer than the viewport, this happens before any scrolling too, and a line can be cut in the middle by the button.

To let the last text escape the overlay, the column ends with an 88dp Spacer in addition to its own 24dp vertical padding. That is a fixed 112dp reserve for something whose height depends on the font scale and on the translated button text. The reserve is probably large enough today, but nothing connects it to the button, and it also makes short content scroll when it would otherwise fit.

I could measure the button with onSizeChanged and feed that height into the spacer. This would keep the reserve accurate, but the text would still slide under the pill, and the first layout would use a stale height. I prefer to turn the outer Box into a Column. The scrolling part takes weight(1f), and the button box becomes an ordinary sibling below it. Column measures the unweighted button box first and gives the remaining height to the text, so no reserve is needed and the pill no longer needs its own fill.

The numbers for a button 48dp high show the difference. Under the present lines, the pill covers the band from 20dp to 68dp above the bottom, and text is visible in the 20dp below it. Under the new lines, the button box is 88dp high including its padding, and the scroll viewport ends above it. If the font scale makes the button 70dp high, the box grows to 110dp and the viewport shrinks by the same 22dp, without any constant to adjust.

This costs some reading height, because the strip around the button no longer shows text. On a short landscape window that is noticeable, but the text in that strip was interrupted by the pill anyway. Moving the button into the scrolling text for short windows would win the height back, but then the user would have to scroll to find the way out. I keep the button pinned.

Once the viewport ends in a clean line, it becomes easier to mistake a cut-off text for a complete one. I therefore want a fade into the surface colour at the top and bottom edges of the viewport, shown only when something is hidden past that edge. ScrollState already supplies what I need: value is the hidden distance above, and maxValue minus value is the hidden distance below. Each fade is as tall as its distance, up to 24dp, so it appears gradually and disappears exactly at the end of the text.

At a density of 2, the 24dp limit is 48 pixels. With value 10 and maxValue 600, the top fade is 10 pixels tall and the bottom fade is 48 pixels tall. With value 600, the top fade is 48 pixels and the bottom fade is 0, so the last line is fully readable. When the content fits, maxValue is 0 and neither fade is drawn. The code checks for a height above zero first, so it never builds a gradient with identical start and end points.

The order of the modifiers matters here. The fade has to come before verticalScroll, because only then does it draw in viewport coordinates; placed after it, the fade would scroll away with the text. The scroll state is read inside drawWithContent, so a scroll step invalidates drawing and does not recompose the content for the sake of the fade. The transparent end of the gradient is the surface colour with alpha 0 rather than Color.Transparent, which is black with alpha 0 and could leave a grey tint in the blend.

Width is the next gap. The column has only 20dp of horizontal padding, so in a window 800dp wide the text lines are 760dp long. I cap the column at 560dp including its padding, which gives 520dp lines, and centre it. wrapContentWidth sits after verticalScroll, so the scrollable area still spans the full window and a drag that starts in the side margin still scrolls. On a 360dp phone the cap has no effect, and the text keeps its 320dp. The button box gets the same cap, so that a button that fills its width does not stretch past the text.

The help row has a quieter problem. Its label has no weight, so Row offers it all the available width before it measures the Icon. If the label wants 330dp and 320dp is available, the label takes all 320dp and the chevron is left with 0dp. With weight(1f, fill = false), Row measures the icon first, and the label wraps in whatever remains, which is 296dp for a 24dp icon. Passing fill = false is important: a short label still takes only its own width, so the chevron stays next to it and the tappable area does not grow across the line.

RewardReviewContent creates its scroll state inside the modifier chain today, so a preview can only start at the top, where the upper fade never appears. I make the scroll state a last parameter with rememberScrollState() as its default. Existing calls that pass the state and the two callbacks still compile and still start at the top. The comments that call this function stateless and drawn only from RewardReviewState need a small correction, since it now also has a scroll position.

For previews, the existing one gets variants with a doubled font scale and with a wide, low window. A second preview starts at 200 pixels in a short window, so the top fade can be checked without running the app. The scroll container clamps the starting value if the content turns out to be shorter, so the number does not need to match the text exactly. I use the default RewardReviewState in both, which keeps help disabled and the timer line present.

A UI test should place the content in a small window with a large font scale, scroll to the end, and assert that the bottom of the timer text lies above the top of the close button. It should also check that the button does not move while the text scrolls, and that in an 800dp window the text stays within 520dp. The fades are better suited to a screenshot test at the top, middle and end positions. The chevron has no content description, so checking its width needs a screenshot as well, taken with a label long enough to wrap.

@@ -1,13 +1,15 @@
 /*
  * Renders a scrollable review screen about an energy reward, with a help link and a close button
- * pinned to the bottom. RewardReviewScreen gets a RewardReviewViewModel keyed by uuid and collects
- * its state. It hands the model's events and the current navigator to ObserveUiEvents.
- * RewardReviewContent is stateless: it draws only from RewardReviewState and reports taps through
+ * pinned below the scrolling text. RewardReviewScreen gets a RewardReviewViewModel keyed by uuid
+ * and collects its state. It hands the model's events and the current navigator to ObserveUiEvents.
+ * RewardReviewContent draws from RewardReviewState and a scroll position, and reports taps through
  * two callbacks. The help row's look and clickability, and whether the timer line shows, all
- * depend on isHelpEnabled.
+ * depend on isHelpEnabled. The text fades out at an edge of the scroll area while more of it is
+ * hidden past that edge, and both text and button stop growing at ContentMaxWidth.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,8 +22,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +55,17 @@
 import com.ralrator.mewwalletui.core.presentation.event.ObserveUiEvents
 import com.ralrator.mewwalletui.core.ui.theme.MewTheme
 import com.ralrator.mewwalletui.feature.energy.presentation.component.DarkEnergyTonalButton
+
+/**
+ * Widest the text column and the button bar may get, padding included. Wider windows show the
+ * surplus as side margins, so that lines stay short enough to read.
+ */
+private val ContentMaxWidth = 560.dp
+
+/**
+ * Full height of the fade at either edge of the scroll area.
+ */
+private val EdgeFadeHeight = 24.dp
 
 /**
  * The key puts the uuid into the ViewModel store key, so each uuid gets its own
@@ -76,29 +94,38 @@
 }
 
 /**
- * Stateless, so it can be previewed or tested with a hand-built state and no-op callbacks.
+ * Needs no model, so it can be previewed or tested with a hand-built state and no-op callbacks.
+ * The scroll position can be passed in as well, to show the content already scrolled.
  */
 @Composable
 fun RewardReviewContent(
     state: RewardReviewState,
     onClose: () -> Unit,
     onContactClick: () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
-    // Children are drawn in order, so the button box declared after the column sits on top of it.
-    Box(
+    val surfaceColor = MewTheme.colors.surfaceDarkEnergy
+    // The scrolling text and the button bar are stacked, so they never overlap, whatever height
+    // the button needs.
+    Column(
         modifier = Modifier
             .statusBarsPadding()
             .navigationBarsPadding()
             .fillMaxSize()
-            .background(MewTheme.colors.surfaceDarkEnergy)
+            .background(surfaceColor),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The content scrolls on its own so long localized text never pushes the pinned button off
-        // screen.
+        // The weight leaves this column the height that remains below the status bar and above the
+        // button bar, and long localized text scrolls inside it. The width is capped after
+        // verticalScroll, so drags that start in the side margins still scroll.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize()
-                .background(Color.Transparent)
+                .weight(1f)
+                .fillMaxWidth()
+                .scrollEdgeFade(scrollState, surfaceColor)
+                .verticalScroll(scrollState)
+                .wrapContentWidth()
+                .widthIn(max = ContentMaxWidth)
                 .padding(horizontal = 20.dp, vertical = 24.dp)
         ) {
             Text(
@@ -162,6 +189,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
+                    // The weight makes the row measure the chevron first, so a long label wraps
+                    // instead of squeezing it out. Without fill, a short label keeps its own width.
+                    modifier = Modifier.weight(1f, fill = false),
                     text = stringResource(R.string.energy_reward_review_help_button),
                     color = MewTheme.colors.secondaryLabel,
                     style = MewTheme.typography.subheadSemibold,
@@ -185,18 +215,13 @@
                     style = MewTheme.typography.subheadRegular,
                 )
             }
-            // This tall trailing gap lets the last text scroll above the button box that overlays
-            // the bottom of the column.
-            Spacer(modifier = Modifier.height(88.dp))
         }
-        // Padding comes before background, so the fill is inset 20dp from the edges.
-        // RoundedCornerShape(50) means 50% corners, which makes a pill. The opaque fill hides
-        // scrolled text behind the button.
+        // The bar takes its own height below the scroll area, so no text passes behind it and it
+        // needs no fill of its own. It shares the text's width cap.
         Box(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .widthIn(max = ContentMaxWidth)
                 .padding(20.dp)
-                .background(MewTheme.colors.surfaceDarkEnergy, RoundedCornerShape(50))
         ) {
             // Reuses the generic acknowledge string from the error resources, and forwards the tap
             // unchanged to onClose.
@@ -209,10 +234,67 @@
 }
 
 /**
- * The default state has help disabled, so the preview shows the faded row and the timer line.
+ * Fades the top and bottom edges of a scroll area into [color] while content is hidden past them.
+ * It has to come before verticalScroll in the chain, so that it draws over the viewport and does
+ * not move with the content. The scroll position is read only while drawing.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxFade = EdgeFadeHeight.toPx()
+        val transparent = color.copy(alpha = 0f)
+        // A fade is never taller than the hidden distance, so it grows in with the scroll and is
+        // gone once the edge of the content is reached.
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = bottomFadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
+/**
+ * Starts part-way down a short window, so the fade at the top edge shows as well.
  */
 @Composable
-@Preview
+@Preview(name = "Scrolled", heightDp = 480, fontScale = 1.5f)
+private fun ScrolledPreview() {
+    MewTheme {
+        RewardReviewContent(
+            state = RewardReviewState(),
+            onClose = {},
+            onContactClick = {},
+            scrollState = rememberScrollState(initial = 200)
+        )
+    }
+}
+
+/**
+ * The default state has help disabled, so the previews show the faded row and the timer line. The
+ * variants cover wrapped text at a large font scale and the width cap in a wide, low window.
+ */
+@Composable
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 private fun Preview() {
     MewTheme {
         RewardReviewContent(
